A log entry's media is shown as a video only when its urlType is "2". An entry that carries a video address but no urlType is therefore drawn as a plain image without a play icon, and a tap sends it to the image viewer, so the clip cannot be played from the log.

When the type is missing, the file ending of the address should decide, for both the preview and the tap. A type that is present keeps the final word. Pictures opened in the viewer should also carry the image type their ending indicates, with JPEG for unknown endings.

The row decides between video and image in two places, and both ask the same question: is urlType equal to "2"? When binding, a yes loads a video thumbnail and shows ivPlay, and a no loads the address as an image and hides ivPlay. On a tap, a yes starts the video screen with the address under VIDEO_PATH, and a no wraps the address in a LocalMedia for the image viewer.

The weakness is that "no" covers two different situations. A urlType with some other value is a statement by the record that this is not a video. A null or empty urlType is no statement at all, yet it gets the same treatment. The comment beside the binding check says as much: null is included among the values loaded as an image. For such an entry the address is the only evidence left, and nobody looks at it.

Take an entry with a null urlType and the address "/upload/jam.mp4?v=3". Today "2" == null is false, so the row calls loadUrl on a video file and hides the play icon. A tap then builds a LocalMedia whose mime type is JPEG and hands it to the picture viewer. With the new check, the empty type leads to the address, the query is cut off, the ending is "mp4", and the entry counts as a video. The row loads the thumbnail and shows ivPlay, and a tap starts the video screen with the whole address, query included, since only the check works on the shortened form.

I want the fallback to apply strictly when urlType is empty. The alternative is to treat an entry as a video if either the type or the ending says so, which is shorter, but it would overrule a record that explicitly carries another value. Whoever fills in urlType probably knows more than a file name does, so "1" with an address ending in ".mp4" stays an image exactly as now, and "2" with no recognisable ending stays a video. TextUtils.isEmpty suits this, because null and "" both mean that the type is missing.

The decision also has to live in one place. Binding and tapping each spell out the comparison themselves, and extending both by hand invites a row that shows a play icon but opens the picture viewer, or the reverse. A private isVideo taking the type and the address gives both the same answer. I pass the two strings rather than the record, because each caller already holds the address in a local variable that it has checked, and the helper then needs no null handling for it.

Finding the ending needs a little care. Media addresses often carry a query or a fragment, so I cut at "?" and "#" first, then take what follows the last "/", then what follows the last dot. Taking the file name before looking for the dot matters: for "/v1.mp4/cover" a search over the whole address would give "mp4/cover", while the file name has no dot and yields an empty ending. An empty ending matches nothing in the list, so such an entry remains an image, as it is today. An empty address goes the same way, which matters because the tap handler rejects only null.

Cameras and upload tools like to write endings in capitals, so the comparison ignores case. I compare with equals and ignoreCase instead of lowercasing the string first, which avoids any dependence on the device locale and needs no further import. The list of video endings holds the common containers: mp4, m4v, mov, 3gp, mkv, avi and webm. Whether the player handles every one of them has to be checked on a device, but even then a video screen is a more honest destination than a picture viewer.

Once the ending is available, the mime type in the image branch is the other spot that ignores it. Every LocalMedia is marked as JPEG, whatever the file is, as the comment there admits. An address such as "/upload/panel.PNG" with urlType "1" gets the JPEG type now and would get "image/png" afterwards. The same goes for gif, webp and bmp. Everything else, including jpg, jpeg and no ending at all, falls back to PictureMimeType.ofJPEG(), so those entries open with the type they have now.

The mime lookup only ever produces image types, and I want to keep it that way. It runs in the branch that has already decided against video, so if a record insists on a non-video type for an ".mp4" address, the media still reaches the viewer as JPEG. How the viewer uses the type is probably a matter of choosing the right loader for animated pictures; a gif is worth opening once by hand to confirm that it displays properly.

Nothing changes for the code that builds these rows. AndonInfoViewModel creates them from itself and the record, and the constructor keeps its parameters and its default layout. The new constants and helpers are private, so no other class can come to rely on them. The class description and the comments next to the checks do need new wording, because they state that urlType alone decides and that the mime type is fixed.

Tests should pin the order of authority first: "2" with a ".jpg" address is a video, "1" with ".mp4" is an image, and null or "" with ".mp4" is a video. Next come the shapes of address: ".MOV" in capitals, an ending followed by a query, a dot only in a folder name, and no ending at all. For the type given to the viewer, png and gif should yield their own types, and an unknown ending should yield JPEG. One check that binding and tapping agree on an entry without a type guards the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds one andon record log entry into a list row and handles taps on its media. onBindBinding
  * fills in the time, the operation text, an optional explanation and an optional media preview.
- * The preview is a video thumbnail with a play icon when urlType is "2" and a plain image
- * otherwise. OnMultiClick repeats the same urlType check, so a tap on the preview opens a video
- * player screen for videos or the image viewer for anything else.
+ * The preview is a video thumbnail with a play icon for a video and a plain image otherwise. An
+ * entry is a video when urlType is "2"; when urlType is missing, the file ending of the address
+ * decides. OnMultiClick uses the same check, so a tap on the preview opens a video player screen
+ * for videos or the image viewer for anything else.
  */
 package com.zalvador.module_andon.viewmodel.fragment.board
 
@@ -30,6 +31,21 @@
     data: MdlAndonRecordLog,
     layoutRid: Int = R.layout.andon_item_log_video
 ) : ItemViewModel<MdlAndonRecordLog, AndonInfoViewModel>(viewModel, data, layoutRid) {
+    companion object {
+        private const val URL_TYPE_VIDEO = "2"
+
+        // File endings taken as video when the record has no urlType.
+        private val VIDEO_SUFFIXES = listOf("mp4", "m4v", "mov", "3gp", "mkv", "avi", "webm")
+
+        // Image endings with a mime type of their own; every other ending is opened as JPEG.
+        private val IMAGE_MIME_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
+
     var mFormat: DecimalFormat = DecimalFormat("0.##")
     override fun onBindBinding(viewDataBinding: ViewDataBinding) {
         super.onBindBinding(viewDataBinding)
@@ -61,9 +77,9 @@
                     viewDataBinding.layoutIvlog.visibility = View.GONE
                 } else {
                     viewDataBinding.layoutIvlog.visibility = View.VISIBLE
-                    // The string comparison means any other urlType, null included, is loaded as
-                    // an image.
-                    if ("2" == it.urlType) {
+                    // Without a urlType the ending of the address decides. Any urlType other than
+                    // "2" is loaded as an image.
+                    if (isVideo(it.urlType, mesUrl!!)) {
                         //加载视频的缩略图
                         viewDataBinding.ivLog.loadVideoThumbImage(mesUrl!!)
                         viewDataBinding.ivPlay.visibility = View.VISIBLE
@@ -77,6 +93,32 @@
         }
     }
 
+    // A urlType that is present always decides; the address is only consulted when it is missing.
+    private fun isVideo(urlType: String?, mesUrl: String): Boolean {
+        if (!TextUtils.isEmpty(urlType)) {
+            return URL_TYPE_VIDEO == urlType
+        }
+        val suffix = mediaSuffix(mesUrl)
+        return VIDEO_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    // Always returns an image type, JPEG when the ending is missing or unknown.
+    private fun imageMimeType(mesUrl: String): String {
+        val suffix = mediaSuffix(mesUrl)
+        return IMAGE_MIME_TYPES.entries
+            .firstOrNull { it.key.equals(suffix, ignoreCase = true) }
+            ?.value ?: PictureMimeType.ofJPEG()
+    }
+
+    // The file ending without its dot, for example "mp4" for "/upload/jam.mp4?v=3", or "" when
+    // the file name has none. Query and fragment are not part of the name.
+    private fun mediaSuffix(mesUrl: String): String {
+        return mesUrl.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
+
     override fun OnMultiClick(v: View) {
         when (v.id) {
             R.id.layout_ivlog -> {
@@ -85,17 +127,17 @@
                 // Only null is rejected here, so an empty address still passes, although binding
                 // hides the preview in that case.
                 if (mesUrl != null) {
-                    if ("2" == it?.urlType) {
+                    if (isVideo(it?.urlType, mesUrl)) {
                         val bundle = Bundle()
                         bundle.putString("VIDEO_PATH", mesUrl)
                         // The video screen receives the address under the VIDEO_PATH key.
                         viewModel.startActivity("/main/DrawerVideoActivity", bundle)
                     } else {
                         val media = LocalMedia()
-                        // The address is used as given. The mime type is
-                        // always set to image, whatever the file is.
+                        // The address is used as given. The mime type follows its ending and is
+                        // always an image type.
                         media.path = mesUrl!!
-                        media.mimeType = PictureMimeType.ofJPEG()
+                        media.mimeType = imageMimeType(mesUrl)
                         // The viewer opens from whichever activity AppManager reports as current.
                         PictureUtil.getInstance()
                             .openMedia(AppManager.getInstance().currentActivity(), media);
